Text typed in the search box stops applying as soon as the resource list reloads: every filtered item reappears while the box still holds the keyword. A search that matches nothing also leaves a blank area with no explanation. The keyword should act like the other filters, surviving a reload and showing the existing no-data view when nothing matches, so that the box and the list always agree.

The keyword is only applied in onTextChanged, which clears allChangeResource, copies over the items of allResource whose resourceName contains the text, and notifies the adapter. updateData finishes by clearing the same list and adding all of filteredResources, without looking at et_resource. The two writers of the displayed list therefore disagree. Suppose the filters leave "Lesson A" and "Lesson B", and the box holds "A". Typing reduces the list to "Lesson A", but the next updateData puts both rows back while the box still says "A". With the new lines, the same reload shows only "Lesson A".

The no-data view has a similar gap. updateData shows tv_res_no_data only when filteredResources is null or empty, and onTextChanged never touches it. Typing "zzz" against those two names empties the adapter and leaves rv_view_resource as it is, so nothing tells the user that the search found nothing. I want one place that decides both the rows and the visibility, so I put the matching and the visibility switch into a private function, showSearchResult, and call it from both sides. Repeating the contains test inside updateData would be shorter, but the two copies could drift apart. Clearing the box on reload would also make the box and the list agree, but it would throw away what the user typed.

The early return in updateData needs care. When the filters match nothing, it returns before this.allResource is assigned, so the snapshot keeps the rows of the previous filter. Today those rows stay hidden, because typing does not change visibility. Once a search can make rv_view_resource visible, typing "A" at that point would bring "Lesson A" back under a filter that excludes it. The snapshot therefore has to be replaced by an empty result too, with a null result treated as an empty list. After that, the early return has no purpose, since showSearchResult already picks the no-data view for an empty list.

Matching stays a case-sensitive substring test, and an empty keyword still matches every item, so a reload with an empty box shows the full filtered result as it does now. The activity check still comes after the filtering, but it now also precedes the visibility changes, so a detached fragment leaves the views alone. One visible consequence is that typing before any data has loaded shows the no-data view, which the next successful reload corrects. The edit mode list probably cannot be on screen while the search box is in use, but that still has to be checked, because a search can now make rv_view_resource visible.

A test should load the two names, type "A", run a reload, and expect one row. It should then type "zzz" and expect tv_res_no_data to be visible and rv_view_resource to be gone, and clear the text and expect both rows back. A further case should reload with a filter that matches nothing, type "A", and expect the no-data view to remain, which pins down the snapshot replacement.

@@ -143,14 +143,7 @@
             // every item, since contains("") is true, so clearing the box restores the full
             // filtered list.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val value = s.toString()
-                allChangeResource!!.clear()
-                allResource!!.forEach { resource ->
-                    if (resource.resourceName.contains(value)) {
-                        allChangeResource!!.add(resource)
-                    }
-                }
-                myResourceListAdapter!!.notifyDataSetChanged()
+                showSearchResult(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -571,23 +564,30 @@
                 }
             }
         }
-        rv_view_resource.visibility = View.VISIBLE
-        tv_res_no_data.visibility = View.GONE
-        // When nothing matches, the no-data view is shown and the method returns before
-        // allChangeResource and allResource are touched, so both keep their previous contents.
-        if (filteredResources == null || filteredResources.size == 0) {
-            rv_view_resource.visibility = View.GONE
-            tv_res_no_data.visibility = View.VISIBLE
-            return
-        }
         // Checked after the database work, so a detached fragment still updates the database but
         // does not change the adapter.
         if (activity == null) return
+        // The search box filters against this snapshot, so typed text is applied on top of the
+        // current filters. An empty result replaces it too, so a later search cannot bring back
+        // rows of an earlier filter.
+        this.allResource = filteredResources ?: ArrayList<Resource>()
+        showSearchResult(et_resource.text.toString())
+    }
+
+    /**
+     * Refills the displayed list with the items of allResource whose name contains the keyword,
+     * and shows the no-data view instead of the list when there are none.
+     */
+    private fun showSearchResult(keyword: String) {
         allChangeResource!!.clear()
-        allChangeResource!!.addAll(filteredResources)
-        // The search box filters against this snapshot, so typed text is applied on top of the
-        // current filters.
-        this.allResource = filteredResources
+        allResource!!.forEach { resource ->
+            if (resource.resourceName.contains(keyword)) {
+                allChangeResource!!.add(resource)
+            }
+        }
+        val noData = allChangeResource!!.isEmpty()
+        rv_view_resource.visibility = if (noData) View.GONE else View.VISIBLE
+        tv_res_no_data.visibility = if (noData) View.VISIBLE else View.GONE
         myResourceListAdapter!!.notifyDataSetChanged()
     }
 
